A chain of RxResponse items can only be continued with a plain function. When the next step is itself asynchronous, such as a second request that needs the first result, callers have to leave the RxResponse form and handle Failure by hand. Observable chains also have no doOnRxResponseSuccess, although Single chains do.

We want both kinds of stream to support a dependent asynchronous step that runs only for a Success. Earlier Failures should pass through, and anything that goes wrong in the new step should arrive as a Failure. Observable should get the missing side-effect step too. Existing functions must behave as before.

The header describes a form in which an upstream error arrives as data, and the later steps act only on Success. The steps on offer cover just part of that. mapRxResponse takes a func of type (T) -> RES, so it suits a value that is computed on the spot. doOnRxResponseSuccess has Single as its receiver, so an Observable chain has to write the same type check inside its own doOnNext. Neither helps when the next step is another stream.

Suppose a Single emits Success(7) and the next step is a lookup that returns Single.just("user-7"). If I pass that lookup to mapRxResponse today, RES becomes a Single, and the subscriber receives a Success that holds an unsubscribed Single. The lookup's result never reaches the chain. The alternative is a handwritten flatMap with a branch for Failure, and there an error from the lookup ends the chain with onError unless the caller remembers to wrap it. With flatMapRxResponse, the same input and the same lookup give Success("user-7"). If the lookup returns Single.error(IllegalStateException()), the subscriber gets a Failure holding that exception, still through onSuccess.

I let func return a plain Single or Observable rather than a stream of RxResponse. That matches mapRxResponse, whose func also returns a plain value, and it means the function does the wrapping and the caller cannot forget it. The cost is that a func whose stream is already wrapped produces a nested RxResponse, so the comment on the Single variant says that func returns a plain stream. For the wrapping I reuse wrapInRxResponse, so that errors of the inner stream are converted by the same rule as errors at the start of a chain.

One case needs care, namely a func that throws before it returns any stream. If I called func directly inside flatMap, the exception would escape the wrapping and RxJava would deliver it as onError. Putting the call inside defer makes func run when the inner stream is subscribed, so the exception becomes an error of that stream and wrapInRxResponse turns it into a Failure. mapRxResponse calls func directly in its map lambda, so an exception thrown there still surfaces as onError. I leave that alone, because existing callers may depend on it.

A Failure from upstream must not call func at all. It also cannot be passed on as it is, because its type parameter belongs to the old value type. I therefore rebuild it around the same error with toRxFailure and emit it through just.

For Observable I have to choose between flatMap and concatMap. I take flatMap because the function carries that name, and RxJava users expect its merging behaviour. The results of different items can therefore interleave when the inner streams are asynchronous, and the comment says so. With synchronous inner streams, the items Success(1), Failure(e), Success(3) and a func that emits ten times its input give Success(10), Failure(e), Success(30). Because each inner stream is wrapped separately, an error in one of them adds a Failure and the outer stream carries on with its other items. The Observable version of doOnRxResponseSuccess mirrors the Single one, with doOnNext in place of doOnSuccess, so an exception thrown by its func also ends the stream with onError.

The existing signatures stay as they are, and the header needs to name the new step. Tests should pin down that func is never called for a Failure and that the same error instance comes out. They should also check that both an inner error and a throwing func arrive as a Failure without onError. For Observable, a test should show that items after a failed inner stream are still processed, and that the side effect runs once per Success while every item passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that turn Rx streams of plain values into streams of RxResponse Success or
  * Failure items, so an upstream error arrives as data instead of ending the chain with onError.
- * wrapInRxResponse enters this form, then doOnRxResponseSuccess and mapRxResponse act only on
- * Success and pass Failures along.
+ * wrapInRxResponse enters this form, then doOnRxResponseSuccess, mapRxResponse and
+ * flatMapRxResponse act only on Success and pass Failures along.
  */
 package com.galvimex.rmc.domain.base
 
@@ -37,6 +37,13 @@
     }
 }
 
+inline fun <reified T> Observable<out RxResponse<out T>>.doOnRxResponseSuccess(crossinline func: (T) -> Unit): Observable<out RxResponse<out T>> {
+    // Runs func once per Success item; every item is passed on unchanged.
+    return doOnNext { response ->
+        if (response is RxResponse.Success) func(response.result)
+    }
+}
+
 // A null result from func is turned into a Failure holding a NullPointerException.
 inline fun <reified RES, T> Single<out RxResponse<out T>>.mapRxResponse(crossinline func: (T) -> RES): Single<RxResponse<RES>> {
     // A Failure is rebuilt around the same error so its type parameter becomes RES.
@@ -44,6 +51,18 @@
         when (response) {
             is RxResponse.Success -> func(response.result)?.toRxSuccess() ?: NullPointerException().toRxFailure<RES>()
             is RxResponse.Failure -> response.error.toRxFailure()
+        }
+    }
+}
+
+// func returns a plain stream, which is wrapped here: its error, or an exception thrown by func
+// itself, becomes a Failure.
+inline fun <reified RES, T> Single<out RxResponse<out T>>.flatMapRxResponse(crossinline func: (T) -> Single<out RES>): Single<RxResponse<RES>> {
+    return flatMap<RxResponse<RES>> { response ->
+        when (response) {
+            // defer calls func inside the wrapped stream, so what func throws is caught as well.
+            is RxResponse.Success -> Single.defer<RES> { func(response.result) }.wrapInRxResponse()
+            is RxResponse.Failure -> Single.just<RxResponse<RES>>(response.error.toRxFailure())
         }
     }
 }
@@ -58,6 +77,18 @@
     }
 }
 
+// Each Success starts its own inner stream. An error in one adds a Failure and leaves the others
+// running. As with flatMap, results of different items may interleave.
+inline fun <reified RES, T> Observable<out RxResponse<out T>>.flatMapRxResponse(crossinline func: (T) -> Observable<out RES>): Observable<RxResponse<RES>> {
+    return flatMap<RxResponse<RES>> { response ->
+        when (response) {
+            // defer calls func inside the wrapped stream, so what func throws is caught as well.
+            is RxResponse.Success -> Observable.defer<RES> { func(response.result) }.wrapInRxResponse()
+            is RxResponse.Failure -> Observable.just<RxResponse<RES>>(response.error.toRxFailure())
+        }
+    }
+}
+
 inline fun <reified T> T.toRxSuccess(): RxResponse.Success<T> = RxResponse.Success(this)
 
 inline fun <reified T> Throwable.toRxFailure(): RxResponse.Failure<T> = RxResponse.Failure(this)
